When adding a payment card fails with a missing or unrecognised result code and the server sends no description, the add-card screen shows nothing, so the user cannot tell that the attempt failed. Such a failure should always produce an error message. Descriptions the server does send must appear as they do today.

The add-card response branch for a null or unrecognised code takes its only message from `getDescription()`. The `InfoDialog` is built solely when that description is non-null; otherwise `dialog` stays null and the method returns before `dialog.show()`. The comment there admits it: nothing is shown and the screen is only unblocked. To the user, a rejected card then looks just like a tap that did nothing, and they will probably submit again without knowing the first attempt failed.

I want this branch to always end in a dialog, and the text is the only thing missing. The general string `R.string.server_error_msg` suits an unexplained failure, so I use it when the description is null. I keep the same `InfoDialog`, with the same error title and the same non-cancelable setting, rather than routing this case to `showNoticeDialog`. That way failures with unrecognised codes look alike whether or not the server explained itself. Since the dialog then always exists, the checks on `dialog` for null have no purpose and can go, leaving one straight path to `show()`.

Take code 500 with a null description. At present `dialog` is null and the method returns silently; afterwards the user gets the error title with the general server error text. With code 500 and the description "Card expired", both versions show "Card expired" under the error title. A null code behaves like 500 here, because the condition accepts either. An empty description is not null, so it still goes into the dialog as it is; I leave that alone, as the gap is the missing description.

The comment introducing this response case says the description is shown "if there is one", which has to change along with the comment inside the branch. A test should pin down that a null description with a null code and with an unrecognised code each shows one non-cancelable dialog carrying the general text, and that a supplied description is passed through unchanged. The activity registers this observer on `payResponse` with selector 1, and that registration needs no change.

@@ -139,7 +139,7 @@
                 return;
             // Case 1: result code 0 starts card verification and 9 restarts the app. Codes -2 and
             // -1 use the same notice dialogs as case 0. A null or any other code shows the server
-            // description, if there is one.
+            // description, or the general server error text if there is none.
             case 1:
                 AddPaymentCardActivity addPaymentCardActivity2 = this.activity;
                 AddPaymentCardResponse addPaymentCardResponse = (AddPaymentCardResponse) it;
@@ -195,22 +195,15 @@
                     code4 = addPaymentCardResponse.getResult().getCode();
                 } else if (code6 == null || code6.intValue() != -1) {
                     // For a null or unrecognised code, the server description is shown in a
-                    // non-cancelable InfoDialog. With no description, nothing is shown and the
-                    // screen is only unblocked.
+                    // non-cancelable InfoDialog. With no description, the general server error
+                    // text is shown instead, so the failure is never silent.
                     String description2 = addPaymentCardResponse.getResult().getDescription();
-                    Dialog dialog = null;
-                    if (description2 != null) {
-                        String string14 = addPaymentCardActivity2.getString(R.string.error);
-                        PreconditionsUtil.checkNotNullWithSuffix(string14, "getString(R.string.error)");
-                        dialog = new InfoDialog(addPaymentCardActivity2, string14, description2, null, null, false, 56);
-                    }
-                    if (dialog != null) {
-                        // Non-cancelable, so neither the back key nor a tap outside dismisses it.
-                        dialog.setCancelable(false);
-                    }
-                    if (dialog == null) {
-                        return;
-                    }
+                    String message = description2 != null ? description2 : addPaymentCardActivity2.getString(R.string.server_error_msg);
+                    String string14 = addPaymentCardActivity2.getString(R.string.error);
+                    PreconditionsUtil.checkNotNullWithSuffix(string14, "getString(R.string.error)");
+                    Dialog dialog = new InfoDialog(addPaymentCardActivity2, string14, message, null, null, false, 56);
+                    // Non-cancelable, so neither the back key nor a tap outside dismisses it.
+                    dialog.setCancelable(false);
                     dialog.show();
                     return;
                 } else {
